Disabling or re-enabling a user account today means calling the general account update, which overwrites the description, email address, roles and previous password set with whatever the caller passes in. A caller that only wants to lock someone out has to load the whole account and send every field back, or it silently wipes them. The account service should offer a direct way to enable or disable an existing account by name that leaves everything else as stored. It should reject unknown accounts the same way an update does, and tell the caller whether anything actually changed.

The update path works by wholesale replacement. `updateAccount` looks up the stored account, throws an `IllegalArgumentException` if it is missing, and then copies description, email address, enabled flag, name and roles from the parameter onto it. The password is the only field with a "keep if blank" rule. Even the previous password set is always replaced, as its own comment says. That suits an edit form that resends the full account. It is a poor fit for the single most common administrative action, which is switching an account off or back on.

Suppose a stored account "bob" has roles [admin], an email address and a populated previous password set. A caller builds a fresh `UserAccount` named "bob", sets enabled to false and calls `updateAccount`. The account is disabled, but description and email become whatever the fresh object holds, probably null. Roles and the previous password set are probably emptied too. To avoid that, the caller needs a read-modify-write against the stored account. The service's own lookup, `findAccount`, is package-private, so outside callers have no clean way to do it.

I want a public `setAccountEnabled(String name, boolean enabled)` on this class. It looks up the stored account, flips only the enabled flag, evicts the cache entry and persists the account. With the same "bob", `setAccountEnabled("bob", false)` returns true, stores enabled=false, and keeps roles [admin], the email and the previous password set exactly as they were. A second call with false finds the flag already false and returns false. It does not persist or evict the cache, so repeated toggles from an admin screen cost only a lookup. Returning a boolean lets callers tell a real state change from a no-op, for example to decide whether to report or audit the action.

I considered adding an "only copy non-null fields" mode to `updateAccount` instead. That would change what today's callers get, since they rely on null description or email clearing the field, and the password rule already shows how special-casing grows per field. A narrow method that touches one field is clearer, and it does not disturb the update contract.

The "account must exist" check is currently inline in `updateAccount`. I move it into a private helper `findExistingAccount(name)` that calls `findAccount` and throws the same `IllegalArgumentException` with the same message text. Both paths use it, so an unknown name in `setAccountEnabled` fails exactly as it does for an update. `updateAccount` keeps its behaviour: the message is built from `account.getName()`, as before.

Name handling mirrors `updateAccount` on purpose. The lookup goes through `findAccount`, which applies the username converter. `persistAccount` converts the name again before saving, which is harmless on an already converted name. The cache entry is evicted using the name exactly as the caller passed it, the same key `updateAccount` uses. Eviction also happens before persisting, matching the existing comment about later reads going to the persistence manager. The method is `@Transactional` like its neighbours.

I do not put the method on `MutableUserAccountService` here, so it carries no `@Override`. Adding it to the interface is probably worth doing, but that interface lives elsewhere. I also update the class Javadoc so the summary no longer claims the class only updates and removes accounts. The rest of the class, removal and cache clearing in particular, is untouched, and the existing uses of `updateAccount` and `removeAccount` compile and behave as before.

A test should pin down several things. Disabling an enabled account returns true and persists it with roles, email, description, password and previous password set unchanged. Repeating the call returns false and never reaches the persistence manager's `persist`. Re-enabling a disabled account returns true. An unknown name throws `IllegalArgumentException` with the message "Account with name <name> does not exist". `updateAccount` on an unknown name should still throw that same message after the check moves into the helper.

@@ -12,7 +12,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Updates and removes {@link UserAccount} objects and handles the nuances of the the persistence layer.
+ * Updates, enables or disables, and removes {@link UserAccount} objects and handles the nuances of the the
+ * persistence layer.
  * <p>
  * Removing an account also removes its SID and its ACL.
  * </p>
@@ -68,10 +69,7 @@
     @Override
     @Transactional
     public void updateAccount(UserAccount account) {
-        UserAccount existingAccount = findAccount(account.getName());
-        if (existingAccount == null) {
-            throw new IllegalArgumentException("Account with name " + account.getName() + " does not exist");
-        }
+        UserAccount existingAccount = findExistingAccount(account.getName());
         existingAccount.setDescription(account.getDescription());
         existingAccount.setEmailAddress(account.getEmailAddress());
         existingAccount.setEnabled(account.isEnabled());
@@ -104,6 +102,34 @@
         aclService.deleteAcl(new ObjectIdentityImpl("Platform.User", name), false);
     }
 
+    /**
+     * Enables or disables an existing account without touching its other properties.
+     * <p>
+     * Unlike {@link #updateAccount(UserAccount)}, the description, email address, roles, password and previous
+     * password set are left as they are stored, so callers do not need to resend the whole account.
+     * </p>
+     * <p>
+     * If the account does not exist, then an exception is thrown. If the account is already in the requested
+     * state, nothing is saved and the cache is left untouched.
+     * </p>
+     *
+     * @param name the account name
+     * @param enabled whether the account should be enabled
+     * @return true if the enabled state changed, false if it already had the requested value
+     */
+    @Transactional
+    public boolean setAccountEnabled(String name, boolean enabled) {
+        UserAccount existingAccount = findExistingAccount(name);
+        if (existingAccount.isEnabled() == enabled) {
+            return false;
+        }
+        existingAccount.setEnabled(enabled);
+        // As in updateAccount, the cache entry is evicted before persisting.
+        getUserAccountCache().remove(name);
+        persistAccount(existingAccount);
+        return true;
+    }
+
     @Override
     public void clearCachedValues() {
         getUserAccountCache().clear();
@@ -116,6 +142,14 @@
         return userAccountPersistenceManager.findByName(name);
     }
 
+    private UserAccount findExistingAccount(String name) {
+        UserAccount existingAccount = findAccount(name);
+        if (existingAccount == null) {
+            throw new IllegalArgumentException("Account with name " + name + " does not exist");
+        }
+        return existingAccount;
+    }
+
     private void persistAccount(UserAccount userAccount) {
         userAccount.setName(usernameConverter.convertUsername(userAccount.getName()));
         userAccountPersistenceManager.persist(userAccount);
